Every call the ad manager routes to a provider repeats the same reflective steps by hand. It turns the provider name into an enum constant, builds the fully qualified class name from a package literal, loads the class, looks up the declared method and invokes it on the cached provider object. The four rewarded-video and query calls also each repeat the "is this provider loaded" check and its log line. Changing how providers are resolved, or adding another routed call, means editing a dozen copies that must not drift apart. I want one shared path for this dispatch. Return values, log text and failure handling must stay exactly as they are today.

The manager's whole job is to turn a provider name such as google into a call on an object that SetDebug cached in mAvailableAd. Each routed method does this the same long way. Init, IsAvailable, LoadRewardedVideoAd, ShowRewardedVideoAd and IsLoadedRewardedVideoAd each call AdvertisementType.valueOf on the name. They then concatenate the literal "com.lanrevo.sdk.advertisement." with getClazzName, call Class.forName, call getDeclaredMethod with the method's parameter types, and invoke it on mAvailableAd.get(name). Resume, Pause, Destroy and OnActivityResult repeat the same four steps inside their per-provider loops. SetDebug builds the same package prefix a tenth time, from mMapAd.

None of these copies is wrong today, but they are copies. The package prefix is typed out in every method. The enum resolution and its comment about valueOf needing constant names sit only in Init, although every other method relies on the same fact. The "not loaded" guard at the top of the four query and rewarded-video methods is the same block four times, and only its label changes. Adding another routed call, such as a second ad format, would mean pasting the whole sequence again. A future change to how a class is found would have to be made in every place.

I will introduce one constant for the package prefix and three small private helpers. resolveClazz takes a provider name and returns the class by way of valueOf and Class.forName. It now carries the valueOf comment that used to live in Init. invokeProvider resolves the class, looks up the declared method by name and parameter types, invokes it on mAvailableAd.get(name) and returns the result. isProviderLoaded performs the containsKey check and writes the Log.d line built from a caller-supplied label plus ", advertisement type is not availabled". It then answers true or false.

I have chosen helpers that throw rather than ones that catch and log, because the catch blocks are where the methods differ. Init logs "init, Throwable: ". IsAvailable and IsLoadedRewardedVideoAd both log "IsAvailable, Exception: ". The lifecycle loops catch Throwable per provider and include the provider name in the message, except OnActivityResult, which does not. If the helpers swallowed failures, I would have to pass all those variants in as parameters, or change the texts. So invokeProvider simply declares throws Exception. Every call site stays inside the try it already has, and each catch keeps logging its own text. The same reasoning keeps the lifecycle loops as loops. Folding Resume, Pause, Destroy and OnActivityResult into one generic walker would need both the inner and the outer log labels passed in. OnActivityResult's outer catch even says "Destroy". I would rather each loop body shrink to a single invokeProvider call and leave the loop and its catches visibly as they are.

isProviderLoaded gets its label from the caller rather than deriving it, because the labels are not the method names. LoadRewardedVideoAd passes "Load", ShowRewardedVideoAd passes "Show", and IsLoadedRewardedVideoAd passes "IsAvailable", exactly as their current Log.d lines read. The helper only returns a boolean, so each caller keeps its own early return: false for the two queries and a plain return for the two void methods.

The null case must keep behaving as before. Today, when SetDebug has not run, mAvailableAd is null, and mAvailableAd.containsKey throws a NullPointerException inside each method's try. That turns into a logged exception and false or no action. In the new code isProviderLoaded dereferences mAvailableAd the same way and does not catch anything. The exception therefore surfaces inside the same try and reaches the same catch. The comment on mAvailableAd describing this stays true. A fresh instance answering IsLoadedRewardedVideoAd("google", "unit") still gets false through that catch.

The order of operations inside invokeProvider matches the old expressions. The class is resolved first, so a name that is not an enum constant still fails in valueOf before anything else. A missing class still fails in forName. Then getDeclaredMethod runs, so a provider lacking a declared method still fails with NoSuchMethodException. Only then is mAvailableAd.get evaluated and invoke called. In Init the old code fetched obj before getDeclaredMethod, but a map lookup has no side effects, so that ordering difference is invisible. Init still reads appId first and still skips names that are not in mAvailableAd through its continue checks. Its local clazz and obj declarations become unused, so they go.

Arguments need some care with reflection varargs. invokeProvider takes the parameter types as a Class array and the arguments as Object varargs, and it passes both straight through to getDeclaredMethod and invoke. A single String code is statically a String, not an Object array, so even a null code is wrapped into a one-element array rather than being taken as the array itself. The provider receives null as before. The primitive arguments (autoReLoad, requestCode, resultCode) are boxed at the call and unboxed by invoke against boolean.class and int.class, just as the direct invoke calls do today. The lifecycle calls pass new Class[0] and no arguments, which matches getDeclaredMethod("resume") followed by invoke with an empty argument list. The query methods still cast the result to Boolean and unbox it into ret. A provider returning null still produces a NullPointerException that the catch logs, with ret staying false.

SetDebug only changes its prefix to the new constant. It keeps looking the class name up through mMapAd rather than going through resolveClazz, because its own getInstance and setDebug calls use getMethod semantics for setDebug. It is also the one place that does not yet have a cached object to invoke on. The example comment there, key google giving the AdMob class under that package, is still accurate, because the constant holds the same string, trailing dot included.

Here are two examples. After SetDebug(true), IsAvailable("google", AdvertisementBase.AD_FORMAT_REWARDEDVIDEO) finds google in mAvailableAd today. It resolves the enum, loads the class named from the prefix plus getClazzName, and invokes isAvailable(String) on the cached AdMob object. With the new code, isProviderLoaded returns true and invokeProvider performs those same steps, so the result is identical. IsAvailable("ironSource", ...) fails containsKey both before and after, because SetDebug never registers ironSource. In both versions it logs "IsAvailable, advertisement type is not availabled" when debugging and returns false.

A second example covers the lifecycle. Resume() with both providers loaded iterates mAvailableAd.keySet(). For each name it now calls invokeProvider(name, "resume", new Class[0]). A provider lacking a declared resume still throws NoSuchMethodException into the per-provider Throwable catch, which logs the name and lets the loop continue to the next provider.

Tests should cover the following. Each routed call still reaches the provider's declared method with the same arguments. The not-loaded path logs the per-method label and returns false or nothing. The path where SetDebug has not run still ends in false, not in an exception escaping. The ironSource query stays false. I would also confirm with a provider missing a lifecycle method that the other providers are still called.

Nothing public changes. The method names, signatures, return values and log texts are all as before. Only the private dispatch path is shared now.

@@ -19,6 +19,11 @@
 	private final String TAG = "AdvertismentManager";
 
 	/**
+	 * Package holding every provider class; a provider's class simple name is appended to it.
+	 */
+	private static final String PACKAGE_NAME = "com.lanrevo.sdk.advertisement.";
+
+	/**
 	 * Created lazily by getInstance; the public constructor still allows separate instances.
 	 */
 	private static AdvertisementManager instance = null;
@@ -49,6 +54,44 @@
 	}
 
 	public AdvertisementManager() {
+	}
+
+	/**
+	 * Resolves the class of a provider from its name. valueOf needs the name to equal an enum
+	 * constant name; constant names and getName values are the same strings, so keys stored by
+	 * SetDebug resolve.
+	 */
+	private Class resolveClazz(String advertisementType) throws ClassNotFoundException {
+		AdvertisementType type = AdvertisementType.valueOf(advertisementType);
+
+		return Class.forName(PACKAGE_NAME + type.getClazzName());
+	}
+
+	/**
+	 * Invokes the method declared in the provider class on the provider object cached by SetDebug
+	 * and returns its result. Failures are thrown to the caller, which logs them with its own text.
+	 */
+	private Object invokeProvider(String advertisementType, String methodName, Class[] parameterTypes, Object... args)
+			throws Exception {
+		Class clazz = resolveClazz(advertisementType);
+
+		return clazz.getDeclaredMethod(methodName, parameterTypes).invoke(mAvailableAd.get(advertisementType), args);
+	}
+
+	/**
+	 * Reports whether SetDebug loaded the provider, logging label with the shared message when not.
+	 * Throws NullPointerException while nothing is loaded, which the callers' catch handles.
+	 */
+	private boolean isProviderLoaded(String advertisementType, String label) {
+		if (!mAvailableAd.containsKey(advertisementType)) {
+			if (mDebug) {
+				Log.d(TAG, label + ", advertisement type is not availabled");
+			}
+
+			return false;
+		}
+
+		return true;
 	}
 
 	public void SetDebug(boolean debug) {
@@ -68,8 +111,7 @@
 		for (String advertisementType : mMapAd.keySet()) {
 			try {
 				// For example, key google gives com.lanrevo.sdk.advertisement.AdMob.
-				String clazzName = "com.lanrevo.sdk.advertisement." + 
-						mMapAd.get(advertisementType);
+				String clazzName = PACKAGE_NAME + mMapAd.get(advertisementType);
 
 				clazz = Class.forName(clazzName);
 				// getInstance is static, so the receiver passed to invoke is ignored; obj is the
@@ -105,8 +147,6 @@
 			return;
 		}
 
-		Class clazz;
-		Object obj;
 		for (String advertisementType : mapAdvertisement.keySet()) {
 			if (null == mAvailableAd) {
 				continue;
@@ -119,15 +159,7 @@
 			try {
 				String appId = mapAdvertisement.get(advertisementType);
 
-				// valueOf needs the key to equal an enum constant name; constant names and getName
-				// values are the same strings, so keys stored by SetDebug resolve.
-				AdvertisementType type = AdvertisementType.valueOf(advertisementType);
-
-				String clazzName = "com.lanrevo.sdk.advertisement." + type.getClazzName();
-				clazz = Class.forName(clazzName);
-
-				obj = mAvailableAd.get(advertisementType);
-				clazz.getDeclaredMethod("init", Activity.class, String.class).invoke(obj, mActivity, appId);
+				invokeProvider(advertisementType, "init", new Class[] { Activity.class, String.class }, mActivity, appId);
 
 			} catch (Throwable t) {
 				if (mDebug) {
@@ -146,21 +178,11 @@
 		boolean ret = false;
 
 		try {
-			if (!mAvailableAd.containsKey(type)) {
-				if (mDebug) {
-					Log.d(TAG, "IsAvailable, advertisement type is not availabled");
-				}
-
+			if (!isProviderLoaded(type, "IsAvailable")) {
 				return false;
 			}
 
-			AdvertisementType adType = AdvertisementType.valueOf(type);
-
-			String clazzName = "com.lanrevo.sdk.advertisement." + adType.getClazzName();
-
-			Class clazz = Class.forName(clazzName);
-			
-			ret = (Boolean) clazz.getDeclaredMethod("isAvailable", String.class).invoke(mAvailableAd.get(type), code);
+			ret = (Boolean) invokeProvider(type, "isAvailable", new Class[] { String.class }, code);
 
 		} catch (Exception e) {
 			if (mDebug) {
@@ -174,21 +196,12 @@
 	public void LoadRewardedVideoAd(String type, String code, IRewardedVideoAdListener listener, boolean autoReLoad) {
 
 		try {
-			if (!mAvailableAd.containsKey(type)) {
-				if (mDebug) {
-					Log.d(TAG, "Load, advertisement type is not availabled");
-				}
-
-				return;
-			}
-
-			AdvertisementType adType = AdvertisementType.valueOf(type);
-
-			String clazzName = "com.lanrevo.sdk.advertisement." + adType.getClazzName();
-
-			Class clazz = Class.forName(clazzName);
-			clazz.getDeclaredMethod("loadRewardedVideoAd", String.class, IRewardedVideoAdListener.class, boolean.class).invoke(
-					mAvailableAd.get(type), code, listener, autoReLoad);
+			if (!isProviderLoaded(type, "Load")) {
+				return;
+			}
+
+			invokeProvider(type, "loadRewardedVideoAd", new Class[] { String.class, IRewardedVideoAdListener.class, boolean.class },
+					code, listener, autoReLoad);
 
 		} catch (Exception e) {
 			if (mDebug) {
@@ -199,20 +212,11 @@
 
 	public void ShowRewardedVideoAd(String type, String code) {
 		try {
-			if (!mAvailableAd.containsKey(type)) {
-				if (mDebug) {
-					Log.d(TAG, "Show, advertisement type is not availabled");
-				}
-
-				return;
-			}
-
-			AdvertisementType adType = AdvertisementType.valueOf(type);
-
-			String clazzName = "com.lanrevo.sdk.advertisement." + adType.getClazzName();
-
-			Class clazz = Class.forName(clazzName);
-			clazz.getDeclaredMethod("showRewardedVideoAd", String.class).invoke(mAvailableAd.get(type), code);
+			if (!isProviderLoaded(type, "Show")) {
+				return;
+			}
+
+			invokeProvider(type, "showRewardedVideoAd", new Class[] { String.class }, code);
 
 		} catch (Exception e) {
 			if (mDebug) {
@@ -228,21 +232,11 @@
 		boolean ret = false;
 
 		try {
-			if (!mAvailableAd.containsKey(place)) {
-				if (mDebug) {
-					Log.d(TAG, "IsAvailable, advertisement type is not availabled");
-				}
-
+			if (!isProviderLoaded(place, "IsAvailable")) {
 				return false;
 			}
 
-			AdvertisementType adType = AdvertisementType.valueOf(place);
-
-			String clazzName = "com.lanrevo.sdk.advertisement." + adType.getClazzName();
-
-			Class clazz = Class.forName(clazzName);
-			
-			ret = (Boolean) clazz.getDeclaredMethod("isLoadedRewardedVideoAd", String.class).invoke(mAvailableAd.get(place), code);
+			ret = (Boolean) invokeProvider(place, "isLoadedRewardedVideoAd", new Class[] { String.class }, code);
 
 		} catch (Exception e) {
 			if (mDebug) {
@@ -265,13 +259,7 @@
 
 			for (String advertisementType : mAvailableAd.keySet()) {
 				try {
-					AdvertisementType type = AdvertisementType.valueOf(advertisementType);
-
-					String clazzName = "com.lanrevo.sdk.advertisement." + type.getClazzName();
-
-					Class clazz = Class.forName(clazzName);
-
-					clazz.getDeclaredMethod("resume").invoke(mAvailableAd.get(advertisementType));
+					invokeProvider(advertisementType, "resume", new Class[0]);
 
 				} catch (Throwable t) {
 					if (mDebug) {
@@ -295,13 +283,7 @@
 
 			for (String advertisementType : mAvailableAd.keySet()) {
 				try {
-					AdvertisementType type = AdvertisementType.valueOf(advertisementType);
-
-					String clazzName = "com.lanrevo.sdk.advertisement." + type.getClazzName();
-
-					Class clazz = Class.forName(clazzName);
-
-					clazz.getDeclaredMethod("pause").invoke(mAvailableAd.get(advertisementType));
+					invokeProvider(advertisementType, "pause", new Class[0]);
 
 				} catch (Throwable t) {
 					if (mDebug) {
@@ -325,13 +307,7 @@
 
 			for (String advertisementType : mAvailableAd.keySet()) {
 				try {
-					AdvertisementType type = AdvertisementType.valueOf(advertisementType);
-
-					String clazzName = "com.lanrevo.sdk.advertisement." + type.getClazzName();
-
-					Class clazz = Class.forName(clazzName);
-
-					clazz.getDeclaredMethod("destroy").invoke(mAvailableAd.get(advertisementType));
+					invokeProvider(advertisementType, "destroy", new Class[0]);
 
 				} catch (Throwable t) {
 					if (mDebug) {
@@ -359,14 +335,8 @@
 
 			for (String advertisementType : mAvailableAd.keySet()) {
 				try {
-					AdvertisementType type = AdvertisementType.valueOf(advertisementType);
-
-					String clazzName = "com.lanrevo.sdk.advertisement." + type.getClazzName();
-
-					Class clazz = Class.forName(clazzName);
-
-					clazz.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class).invoke(mAvailableAd.get(advertisementType), requestCode, resultCode,
-							data);
+					invokeProvider(advertisementType, "onActivityResult", new Class[] { int.class, int.class, Intent.class },
+							requestCode, resultCode, data);
 
 				} catch (Throwable t) {
 					if (mDebug) {
